When the process is recreated, the static program, tab and cover lists are usually empty. The screen then closes with a "no data" toast, even though its instance state still holds the cover URLs and tab menus it saved. The tab menus are written to the bundle but never read back. Tabs are saved only when covers exist. Even a simple recreation, such as a rotation, returns the user to the first tab and the first cover. The screen should show the saved covers and tabs again, and reopen on the cover and tab the user last had.

Today the fragment builds everything from the static lists on VTApp. In onCreateView it calls setData, builds tabMenuObjs with getTabMenu, and creates the tab pager in initView. Then setViewPageCover calls getListCover, which takes the first program's id and filters the covers. When listPrograms is empty, getListCover copies idProgram and "LinkCovers" out of the bundle and then finishes the activity and shows the no-data toast anyway. The restored covers are thrown away in the same branch that reads them. onSaveInstanceState writes "TabMenuObj" into the bundle, but nothing reads that key. The tab list it saves is therefore dead weight.

The likely cause of an empty program list is process death. Statics on the application object do not survive it, but the fragment's saved state does. The fragment already prepares for that case by saving covers, id and tab menus. It only lacks the restoring half. That is the gap I want to close. When VTApp has no programs and the bundle holds covers or tabs, the screen should be rebuilt from the bundle instead of closing. Only when neither source has anything should it finish and toast as it does now.

The second half is position. A rotation also creates a new fragment, and a new instance starts with a null view, so onCreateView runs again with a bundle. Right now mViewPager always starts on tab 0 and mViewPagerImage on cover 0, because indexPage is initialised to 0. Saving mViewPager.getCurrentItem() and mViewPagerImage.getCurrentItem() costs two ints, and restoring them makes the recreated screen look like the one the user left. I treat both halves as one feature: bringing the screen back as it was.

For the keys, the three existing strings, "LinkCovers", "idProgram" and "TabMenuObj", keep their exact values. I pull them into constants so that the save and the restore cannot drift apart. I add two new keys for the cover and tab positions. Any reader of these bundles sees the same keys and types as before, plus two ints it can ignore.

The restore itself goes into a separate private method, called from onCreateView right after getTabMenu and only when listPrograms is empty. It has to run there, before initView, because initView decides whether to build a TabRecordAdapter from tabMenuObjs.size(). Restoring inside getListCover, as the old code half does, would be too late for the tabs. The method reads idProgram, then takes the saved covers and tabs only when they are non-empty. It records whether anything usable came back in a new flag, isRestored. getListCover then only finishes the activity when there are no programs and isRestored is false. Its bundle parameter becomes unused, so I drop it. The method is private and its only caller is setViewPageCover.

One behaviour of the save path has to change for this to work. Today "TabMenuObj" is written only inside the covers check, so a program with tabs but no covers never saves its tabs. I split the condition. Covers and idProgram are still saved together when covers exist, tabs are saved when tabs exist, and the two positions are saved when their pagers exist. The comment above it that says state is saved only when covers exist becomes false, so I rewrite it.

For the tab position, I considered calling setCurrentItem after the strip is wired, for example at the end of onCreateView. That would run through the indicator's listener into onPageSelected. onPageSelected calls valueAt(position) on the adapter's holder array before any child fragment has probably registered a holder, and the existing comment there already warns that valueAt takes an index. Instead, initView gets the initial tab as a parameter and selects it right after mViewPager.setAdapter. That happens before pagerTabStrip.setViewPager and setOnPageChangeListener(this), so onPageSelected does not run for it. The strip is then attached to a pager that already sits on the right tab. A position of 0 or one past the last tab is skipped, so a stale bundle falls back to the first tab.

For the cover position, setViewPageImage gets a start position. After the adapter is set, it moves the pager there without animation and sets indexPage to the same value, so the runnable continues from that cover. If the position is not below mLinkCovers.size(), it falls back to 0. The javadoc on the runnable says the first run shows 0, so I reword it to say the first run shows the starting cover. A small helper reads a position from the bundle, returning 0 for a missing bundle or key and clamping negatives to 0. Both pagers use it, so a bundle without the new keys behaves exactly as today.

Here is a concrete case. VTApp is empty, and the bundle holds three cover URLs, four tab menus, "CoverPosition" 2 and "TabPosition" 1. Under the present code, getTabMenu returns an empty list, initView builds no adapter, getListCover copies the three covers, and then the activity finishes with the no-data toast. Under the new code, the four tabs are restored and the tab pager opens on tab 1. The cover pager opens on cover 2 with indexPage 2. The runnable, posted after 1000 ms, shows 2, which is already current. It wraps indexPage to 0 because 3 is greater than 2, so cover 0 appears about 6 seconds after start.

A second case is a rotation with the statics intact, four tabs and a saved "TabPosition" of 5. Because listPrograms is not empty, the restore method is not called. getTabMenu builds the four tabs from VTApp as before. The position 5 fails the bound check, so the pager stays on tab 0. A "CoverPosition" of 1 with three covers opens on cover 1.

Some things have to stay as they are. onResume and onPause still toggle isSetData and re-read the statics. That does not disturb a screen built from the bundle, because the pagers are already set up. The cached-view branch of onCreateView is untouched. When the fragment is re-added with an existing view, nothing is restored or reset. The child fragments behind TabRecordAdapter come back through getChildFragmentManager. Whether they can show their lists with empty statics probably depends on their own saved state, and that still has to be checked separately. The sony-specific sizing and the header translation logic do not change. The header starts untranslated and follows the restored tab's next onScroll.

For edge cases: a bundle may hold covers but no tabs, or tabs but no covers. Either one counts as restored. The screen shows what exists, and mViewPagerImage or pagerAdapter stays null for the missing part, exactly as it does today when data is missing. idProgram defaults to 0 when its key is absent, which matches the old getInt call. A null bundle leaves isRestored false, so the finish-and-toast path is unchanged for a genuinely empty first start.

A test should pin several things down. With empty VTApp lists and a bundle carrying covers and tabs, the activity is not finished, the tab adapter has the saved count, and both pagers sit on the saved positions. With empty lists and no bundle, the activity finishes as before. Out-of-range and missing positions fall back to 0. After a save, the bundle contains "TabMenuObj" even when there are no covers. Finally, the runnable's first visible advance after a restored cover at the last index goes to cover 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a collapsing header that holds an auto-rotating cover image pager, above a tabbed pager of
  * child lists. Its data comes from static lists on VTApp, and the first program's id picks both
- * the cover URLs and the tab menus (those with screen 1). Each child tab reports its list scroll
+ * the cover URLs and the tab menus (those with screen 1). When VTApp has no programs, as after the
+ * process was recreated, the covers and tabs saved in the instance state are shown instead, and
+ * the selected cover and tab come back after any recreation. Each child tab reports its list scroll
  * through onScroll, and the current tab's offset moves the header up, clamped so the tab strip
  * stays on screen. On a tab change, the newly selected tab is told the header's offset through
  * adjustScroll. A Handler runnable advances the covers every 5 seconds; it runs between onStart
@@ -45,6 +47,16 @@
         ScrollTabHolder {
 
     /**
+     * Keys of the saved instance state. The covers, program id and tab menus keep the key values
+     * they have always been saved under; the two positions are optional ints.
+     */
+    private static final String KEY_LINK_COVERS = "LinkCovers";
+    private static final String KEY_ID_PROGRAM = "idProgram";
+    private static final String KEY_TAB_MENUS = "TabMenuObj";
+    private static final String KEY_COVER_POSITION = "CoverPosition";
+    private static final String KEY_TAB_POSITION = "TabPosition";
+
+    /**
      * Header height in pixels; it sets the collapse limit and is added to getScrollY once the
      * first row has scrolled past.
      */
@@ -58,6 +70,12 @@
      */
     private boolean isSetData, isPageSelected;
     private int idProgram;
+
+    /**
+     * True when VTApp had no programs and covers or tab menus were taken from the saved bundle
+     * instead, so the screen can be shown without finishing the activity.
+     */
+    private boolean isRestored;
 
     /**
      * Index of the cover the runnable shows next; it wraps to 0 after the last cover.
@@ -78,8 +96,8 @@
 
     /**
      * Shows indexPage, advances it and reposts itself. With 3 covers it shows 0, 1, 2, 0, and so
-     * on. The first run shows 0, which is already current, so the first visible change comes after
-     * 6 seconds.
+     * on. The first run shows the starting cover, 0 unless one was restored from the bundle, which
+     * is already current, so the first visible change comes after 6 seconds.
      */
     final Runnable runnable = new Runnable() {
         @Override
@@ -127,12 +145,16 @@
                     .inflate(R.layout.activity_view_pager, container, false);
 
             // setData must run before getTabMenu and initView, which read listPrograms and
-            // tabMenus. getTabMenu appends to tabMenuObjs, so it needs a fresh list.
+            // tabMenus. getTabMenu appends to tabMenuObjs, so it needs a fresh list. Without
+            // programs, the covers and tabs saved in the bundle are used instead; this has to
+            // happen before initView, which builds the tab adapter only when tabs exist.
             tabMenuObjs = new ArrayList<>();
             setData();
             tabMenuObjs = getTabMenu();
-
-            initView(view);
+            if (listPrograms.size() == 0)
+                restoreSavedData(savedInstanceState);
+
+            initView(view, getSavedPosition(savedInstanceState, KEY_TAB_POSITION));
             immplementAnalytics();
             // This must follow the assignment to view, because setViewPageImage looks up the cover
             // pager in that field.
@@ -158,10 +180,10 @@
 
     private void setViewPageCover(Bundle savedInstanceState) {
         // The cover URLs must be resolved before the adapter is built. The auto-scroll starts only
-        // if a cover pager was created.
-        getListCover(savedInstanceState);
-
-        setViewPageImage(view);
+        // if a cover pager was created, from the cover saved in the bundle if there is one.
+        getListCover();
+
+        setViewPageImage(view, getSavedPosition(savedInstanceState, KEY_COVER_POSITION));
         autoViewPageImage();
     }
 
@@ -169,12 +191,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // State is saved only when covers exist, so a restored bundle may lack these keys.
+        // Covers and the program id are saved only when covers exist, and the tab menus only when
+        // tabs exist, so a restored bundle may lack any of these keys. The positions let the
+        // recreated screen show the same cover and tab again.
         if (mLinkCovers != null && mLinkCovers.size() > 0) {
-            outState.putStringArrayList("LinkCovers", mLinkCovers);
-            outState.putInt("idProgram", idProgram);
-            outState.putParcelableArrayList("TabMenuObj", tabMenuObjs);
-        }
+            outState.putStringArrayList(KEY_LINK_COVERS, mLinkCovers);
+            outState.putInt(KEY_ID_PROGRAM, idProgram);
+        }
+
+        if (tabMenuObjs != null && tabMenuObjs.size() > 0)
+            outState.putParcelableArrayList(KEY_TAB_MENUS, tabMenuObjs);
+
+        if (mViewPagerImage != null)
+            outState.putInt(KEY_COVER_POSITION, mViewPagerImage.getCurrentItem());
+
+        if (pagerAdapter != null)
+            outState.putInt(KEY_TAB_POSITION, mViewPager.getCurrentItem());
     }
 
     private void immplementAnalytics() {
@@ -188,23 +220,55 @@
     }
 
     /**
-     * With no programs, covers and id are restored from the bundle if one is given, then the
-     * activity is finished and a no-data toast is shown. Code after this call still runs.
-     */
-    private void getListCover(Bundle savedInstanceState) {
+     * With programs, the covers of the first program are used. With no programs, the covers and
+     * tabs already restored from the bundle are kept; only when nothing was restored is the
+     * activity finished and a no-data toast shown. Code after this call still runs.
+     */
+    private void getListCover() {
 
         if (listPrograms.size() > 0) {
             idProgram = listPrograms.get(0).getId();
             mLinkCovers = getLinkCover(imageCovers, idProgram);
-        } else {
-            if(savedInstanceState != null){
-                idProgram = savedInstanceState.getInt("idProgram");
-                mLinkCovers = savedInstanceState.getStringArrayList("LinkCovers");
-            }
-
+        } else if (!isRestored) {
             getActivity().finish();
             CommonActivity.showToast(getActivity(), getString(R.string.noData));
         }
+    }
+
+    /**
+     * Reads the program id, cover URLs and tab menus written by onSaveInstanceState. It is used
+     * only when VTApp has no programs, as happens when the process was recreated and the static
+     * lists were not loaded again. Empty or missing lists leave the current ones in place.
+     */
+    private void restoreSavedData(Bundle savedInstanceState) {
+        isRestored = false;
+        if (savedInstanceState == null)
+            return;
+
+        idProgram = savedInstanceState.getInt(KEY_ID_PROGRAM);
+
+        ArrayList<String> savedCovers = savedInstanceState.getStringArrayList(KEY_LINK_COVERS);
+        if (savedCovers != null && savedCovers.size() > 0) {
+            mLinkCovers = savedCovers;
+            isRestored = true;
+        }
+
+        ArrayList<TabMenuObj> savedTabs = savedInstanceState.getParcelableArrayList(KEY_TAB_MENUS);
+        if (savedTabs != null && savedTabs.size() > 0) {
+            tabMenuObjs = savedTabs;
+            isRestored = true;
+        }
+    }
+
+    /**
+     * Returns the page position saved under key, or 0 when there is no bundle, no such key or a
+     * negative value. Callers still check it against their own page count.
+     */
+    private int getSavedPosition(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null)
+            return 0;
+
+        return Math.max(savedInstanceState.getInt(key, 0), 0);
     }
 
     /**
@@ -233,7 +297,7 @@
             handler.postDelayed(runnable, 1000);
     }
 
-    private void setViewPageImage(View view) {
+    private void setViewPageImage(View view, int startPosition) {
 
         // With no covers, mViewPagerImage stays null and autoViewPageImage never posts the
         // runnable.
@@ -242,6 +306,13 @@
                     getActivity(), mLinkCovers);
             mViewPagerImage = (ViewPager) view.findViewById(R.id.viewpagerimage);
             mViewPagerImage.setAdapter(mCustomPagerAdapter);
+
+            // The cover shown before the recreation is shown again and the rotation continues
+            // from it. A position past the last cover falls back to the first one.
+            if (startPosition >= mLinkCovers.size())
+                startPosition = 0;
+            mViewPagerImage.setCurrentItem(startPosition, false);
+            indexPage = startPosition;
             mViewPagerImage.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -264,7 +335,11 @@
         }
     }
 
-    private void initView(View view) {
+    /**
+     * Sets up the header and the tab pager. initialTab is the tab to open on; it is ignored when
+     * it is not a valid tab index, so the pager then opens on the first tab.
+     */
+    private void initView(View view, int initialTab) {
         mHeaderHeight = getResources().getDimensionPixelSize(
                 R.dimen.tab_pager_height_header);
         int tabstrip_height = getResources().getDimensionPixelSize(
@@ -301,6 +376,13 @@
 
             pagerAdapter.setTabHolderScrollingContent(this);
             mViewPager.setAdapter(pagerAdapter);
+
+            // The saved tab is selected before the strip and this listener are attached, so
+            // onPageSelected does not run for it and the strip is attached to a pager that is
+            // already on that tab.
+            if (initialTab > 0 && initialTab < tabMenuObjs.size())
+                mViewPager.setCurrentItem(initialTab, false);
+
             pagerTabStrip.setViewPager(mViewPager);
             pagerTabStrip.setOnPageChangeListener(this);
         }
